Removing a friend and removing a friend request in the profile repository each carry their own full copy of the same steps: show NotFriends in the cached profile, call the server, restore the passed-in status on failure. Only the endpoint differs, so a fix to the rollback or cancellation handling can easily reach one and miss the other. Keep that behaviour in one place, with nothing changing for callers.

removeFriend and removeFriendRequest run the same sequence today. Each sets friendStatus to NotFriends on the userProfileByIdReplica child for UserId.restore(userId), then calls the server. A CancellationException is rethrown with the cache left as it is. Any other Exception first writes the friendStatus argument back and is then rethrown. The only real difference is the call in the middle, deleteFriend(userId) in one and deleteFriendRequest(userId) in the other. The copies have already drifted in layout, since one writes the copy call on a single line and the other spreads it over three, which makes it harder to see that they are equivalent.

The order of the two catch blocks is the part worth protecting. CancellationException is itself an Exception, so if its block were dropped or moved below the general one in one copy, a cancelled removal would start rolling the cache back there and not in the other. I want that rule written once for both removals, so I move the sequence into a private suspend function, setNotFriends, which takes the user id, the status to restore and the server call as a suspend lambda.

I considered having one removal delegate to the other with a flag that picks the endpoint, but a lambda keeps each endpoint name in the method it belongs to and needs no branch. I also keep NotFriends fixed inside the helper instead of passing the target status in, because both removals use that value and a parameter would only invite a wrong argument. addFriend probably follows a similar pattern with a different target status, but it is outside this task, and covering it would need a more general helper than these two methods call for.

Take userId 42 with IncomingRequest passed as friendStatus. Under the present lines, removeFriendRequest sets the cached profile for 42 to NotFriends and calls deleteFriendRequest(42). If that throws an IOException, the cache goes back to IncomingRequest and the same IOException reaches the caller. If it throws a CancellationException, the cache stays at NotFriends and the cancellation propagates. Under the new lines the results are identical, because the lambda runs at the same point inside the same try block. UserId.restore also stays inside that try, so a failure there is handled as it is now. Whatever the endpoint calls return is still ignored, as the lambda's type is suspend () -> Unit.

The class is bound as a ProfileRepository, and both overrides keep their signatures, including currentUserId, which neither body uses. The helper is private, so nothing new is exposed. Tests should cover both methods for success, an ordinary exception and cancellation, checking the cached status and the exception that comes out. They should also check that each method reaches its own endpoint, because swapping the two lambdas is the one mistake this structure still allows.

@@ -197,23 +197,8 @@
         userId: Long,
         friendStatus: FriendStatus
     ) {
-        try {
-            userProfileByIdReplica.mutateData(
-                key = UserId.restore(userId)
-            ) {
-                it.copy(friendStatus = FriendStatus.NotFriends)
-            }
+        setNotFriends(userId, friendStatus) {
             api.profile().deleteFriend(userId)
-        } catch (e: CancellationException) {
-            // Cancellation keeps the updated status and is passed on to the caller
-            throw e
-        } catch (e: Exception) {
-            userProfileByIdReplica.mutateData(
-                key = UserId.restore(userId)
-            ) {
-                it.copy(friendStatus = friendStatus)
-            }
-            throw e
         }
     }
 
@@ -225,6 +210,20 @@
         currentUserId: Long,
         userId: Long,
         friendStatus: FriendStatus
+    ) {
+        setNotFriends(userId, friendStatus) {
+            api.profile().deleteFriendRequest(userId)
+        }
+    }
+
+    /**
+     * Shows NotFriends in the cached profile of userId, then runs sendRequest. If that fails with
+     * an exception other than cancellation, friendStatus is written back to the cache.
+     */
+    private suspend fun setNotFriends(
+        userId: Long,
+        friendStatus: FriendStatus,
+        sendRequest: suspend () -> Unit
     ) {
         try {
             userProfileByIdReplica.mutateData(
@@ -234,7 +233,7 @@
                     friendStatus = FriendStatus.NotFriends
                 )
             }
-            api.profile().deleteFriendRequest(userId)
+            sendRequest()
         } catch (e: CancellationException) {
             // Cancellation keeps the updated status and is passed on to the caller
             throw e
